The status-bar alert test checks only that one crossing posts one notification. Unlike the popup test, it never checks that nothing is posted before the crossing, that the alert is recorded, or that a repeat crossing posts nothing more.

Today the notification test saves a sell alert at 150.000 and feeds two rate files, with bids of 150.020 and then 149.990. Only then does it check that exactly one status-bar notification exists with the second alert text. The popup test goes further. It reloads the saved config and asserts `isAlertHappened()`, resets the toast record, crosses again and expects no toast and no notification. The header of the class promises "nothing on a repeat crossing" for both kinds of message, but only the popup kind is held to it.

The test could still pass if the alert fired on the first file, while the bid is still above the target, because by the final assertion there would still be one notification. It could also pass if the status-bar path forgot to record the alert and posted again on every crossing. A sell alert watching a falling bid may well take a different branch from the buy popup, so it deserves the same checks rather than relying on the popup test.

I keep everything inside the existing test. Its setup already produces the sell alert, and a second test would only repeat that setup. I fetch the `NotificationManager` before the second `onData`, so after the 150.020 bid I can assert a count of 0. After the 149.990 bid the existing assertions on a count of 1 and the alert text stay as they are. I then reload the manager and assert `isAlertHappened()`, which the popup test shows is where a fired alert is recorded. It is probably the same record for this kind. Next I call `ShadowToast.reset()` so that any toast from adding the widget does not count, and feed 150.020 and then 149.990 again.

After the repeat, the count must still be 1, not 2, and `ShadowToast.shownToastCount()` must be 0, so the alert cannot fall back to a popup either. `ShadowToast` is already imported, and no other test or caller of `addPriceWidget` is affected.

@@ -206,11 +206,24 @@
 		PriceWidget widget = (PriceWidget) PriceWidgetSpec.getInstance().findWidget(id);
 		widget.onStart2();
 		widget.onData(rateFile("150.020", "150.030"));
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// While the bid is still above the target nothing has been crossed, so nothing is posted.
+		assertEquals(0, shadowOf(notifications).size());
 		widget.onData(rateFile("149.990", "150.000"));
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The default type posts one status-bar notification with the second alert text.
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(app().getString(R.string.wdgt_053_text_alert_2),
 				shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText().toString());
+		manager.loadFromPreferences(app());
+		// The fired alert is recorded in the saved config as alertHappened, as for the popup kind.
+		assertTrue(manager.getWidgetConfig().isAlertHappened());
+
+		// Rising back above the target and falling through it again posts no second notification
+		// and no toast: this kind fires once too.
+		ShadowToast.reset();
+		widget.onData(rateFile("150.020", "150.030"));
+		widget.onData(rateFile("149.990", "150.000"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
